When the recharge screen is recreated, for example after a rotation or after the system kills and restores it, the package the user picked is forgotten. The list comes back with nothing highlighted, and pressing the pay button only shows the "请选择套餐" prompt, so the user has to pick again.

The chosen package should survive recreation and be highlighted again once the packages have reloaded. If that package is no longer offered, the screen should fall back to "nothing chosen" rather than order a package the user can no longer see.

The selection lives in two places. The `id` field holds the chosen package id, and each `RemitCoinBean.ListBean` holds a choose flag that the adapter draws. `onItemClick` clears every flag, sets the tapped one, copies that bean's `getId()` into `id` and refreshes the adapter. The pay button reads only `id`: if it is empty it toasts "请选择套餐", otherwise it sends `P_Jindou_order` with that id. Nothing writes `id` anywhere the system keeps. A recreated activity starts again with `id = ""` and an empty list, and `initData` requests `shop_find_remitCoin` once more. When request code 515 answers, the list is refilled with fresh beans whose flags are probably all false, and the adapter is told to redraw.

Here is an example under the present code. The user taps the package with id "3", so `id` is "3" and that cell is highlighted. The user then rotates the phone. The new instance shows the reloaded grid with no highlight, `id` is "", and pressing the button gives the toast. There is also a quieter mismatch: `id` and the flags are only ever synced by a tap. Any refill of the list through case 515 drops the flags but would keep a non-empty `id`, so the screen could show nothing chosen while the button still orders something.

The standard place to keep a small value like this is the instance-state bundle, so I override `onSaveInstanceState` to put `id` under a private key and `onRestoreInstanceState` to read it back. I prefer this to pushing the id into `preferences`. A stored preference would outlive the screen and could preselect a package the next time the screen opens for a different shortfall. That is a behaviour nobody asked for, and it adds a setting that other code might start to rely on. The bundle lives exactly as long as this screen's task.

Restoring the string alone is not enough, because the highlight has to follow it. The beans it belongs to arrive later, through case 515. So I pull the syncing into one private helper that walks `list`, sets the flag on the first bean whose `getId()` equals `id`, clears all the others, and then notifies the adapter. If no bean matches, the helper resets `id` to "". This is what handles the "package no longer offered" case: the button falls back to the toast instead of ordering an id that no longer appears in the grid. Case 515 calls this helper in place of its bare `notifyDataSetChanged()`. `onItemClick` now just stores the tapped id and calls the same helper, which replaces its own clear-and-set loop. That gives one rule for what "chosen" means instead of two that can drift apart.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, so `initData` has most likely already built the adapter and fired the request, but the response will usually not have arrived yet. If the restore called the helper while `list` is still empty, the helper would find no match and wipe the id it was just given. So the restore only calls the helper when the list already has items. In the usual case it only sets `id` and lets case 515 apply it. A null from the bundle leaves `id` at its default "" so the button check keeps working.

There are a few edge cases in the helper. `id.equals(bean.getId())` with an empty `id` could match a bean whose id is "". I skip matching entirely when `id` is empty, so an empty id never highlights anything. The helper also marks only the first match, so duplicate ids cannot produce two highlighted cells. One behaviour does shift slightly: before, tapping a bean whose `getId()` came back empty highlighted it while leaving `id` empty. Now such a tap highlights nothing, which at least matches what the button will do. Server ids are probably never empty, so in practice a tap behaves as before.

Callers are not affected. One caller starts the screen with a `remitCoin` extra and the other starts it without one. Neither passes anything about packages, and the hint text built from `remitCoin` is untouched. The bundle key is private and read only here. The order request still sends the same id as before, and the request codes, toast text and cashier hand-off stay as they are.

Here is the same example under the new code. The user taps id "3", rotates, and the bundle carries "3". After the restore `id` is "3", and when the reloaded list arrives case 515 runs the helper: the bean with id "3" is highlighted and pressing pay sends "3". If the reloaded list instead holds only ids "1" and "2", the helper finds no match, sets `id` to "", and the button shows "请选择套餐".

A test should pin these down. Recreate the activity after a tap and check that the same cell is highlighted once 515 responds and that the order uses that id. Reload with a list missing the saved id and check that nothing is highlighted and the toast appears. Check that a recreation before any tap leaves everything unchosen. Finally, tap one cell and then another, and check that only the second stays highlighted.

@@ -1,5 +1,6 @@
 package com.bramevan.bxz.ui.activity.discover.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private List<RemitCoinBean.ListBean> list = new ArrayList<>();
     private RemitRechargeAdapter adapter;
     private String id = "";
+    private static final String KEY_CHOSEN_ID = "chosenId";
 
     @Override
     public int initResource() {
@@ -62,9 +64,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        for (RemitCoinBean.ListBean bean : list) bean.setChoose(false);
-        list.get(position).setChoose(true);
         id = list.get(position).getId();
+        markChosen();
+    }
+
+    /**
+     * Marks the package whose id is the chosen one and clears the others; when no package carries
+     * that id (any more) the choice is dropped, so the button asks for a package again.
+     */
+    private void markChosen() {
+        boolean found = false;
+        for (RemitCoinBean.ListBean bean : list) {
+            boolean chosen = !found && !id.isEmpty() && id.equals(bean.getId());
+            bean.setChoose(chosen);
+            found |= chosen;
+        }
+        if (!found) id = "";
         adapter.notifyDataSetChanged();
     }
 
@@ -75,11 +90,26 @@
             case 515:
                 list.clear();
                 list.addAll(new Gson().fromJson(response.toString(), RemitCoinBean.class).getList());
-                adapter.notifyDataSetChanged();
+                markChosen();
                 break;
             case 419:
                 startActivity(WebToPayManager.toCashier(preferences, mContext, response));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CHOSEN_ID);
+        if (saved != null) id = saved;
+        // The packages are usually still loading; case 515 applies the choice once they arrive.
+        if (!list.isEmpty()) markChosen();
+    }
 }
